A FileMap with immediate writes on keeps its file in step only for single puts. Removing a key changes the map but leaves the file alone, so the key comes back on the next read or restart. Copying a whole map in with putAll is also awkward: the file is either rewritten once per entry or, for a sorted source into an empty map, possibly not at all. Removals should persist the same way puts do, and a bulk copy should leave the file updated once, after all entries are stored.

Today the only path that keeps the file current is the overridden put(String, String). It calls super.put and then write() when isImmediateWrites() is true. The put(String, Object) helper funnels into that same method. Nothing else on the map is overridden, so every other mutator inherited from TreeMap changes memory only, unless it ends up calling put itself. The comments agree with this: the class header says each put rewrites the file, and the field comment on immediateWrites says each put rewrites it at once.

The most visible gap is remove. Take a file holding a=1 and b=2. After remove("a"), the map is {b=2}, but the file still holds both lines. The constructor and read() rebuild the map from the file, so the next load returns a=1. The removal is silently undone. The only workaround is to call write() by hand after every remove, which defeats the point of the immediate-writes default.

The second gap is putAll. For a plain unsorted source such as a HashMap, TreeMap's putAll ends up calling put(String, String) for each entry. Each of those calls dispatches to the override, so copying ten entries rewrites the whole file ten times, each time in full key order. For a SortedMap source with the same natural ordering going into an empty FileMap, TreeMap probably builds the tree directly without calling put at all. In that case the file is not written, and the entries live only in memory. Either way the behaviour depends on an internal shortcut rather than on the class's own promise.

I fix remove by overriding remove(Object). When the key is absent, the method returns null without touching the file. This keeps remove as a cheap no-op for unknown keys and avoids creating the file just because someone removed a key from an empty map. When the key is present, it calls super.remove and then write() if immediate writes are on, mirroring the put override. Null and non-String keys behave as before: containsKey throws the same NullPointerException or ClassCastException that super.remove would have thrown.

For putAll, I override it and switch immediate writes off around super.putAll. Restoring the setting in a finally block keeps a failure from leaving the map stuck in deferred mode. Afterwards, if writes were on and the source was not empty, I call write() once. This covers both the unsorted path and the sorted shortcut with a single rewrite. A null argument still throws from super.putAll, as it does today, and the finally block restores the flag before the exception leaves. I considered calling write() unconditionally after super.putAll without touching the flag. That would still rewrite the file once per entry on the unsorted path, so suspending the flag is the part that matters. Using the existing setter keeps the change inside the class's own vocabulary.

I leave clear() alone on purpose. read() calls clear() before merging the file back in, so a clear that wrote the file would truncate it just before it is read. The map views are also left as they are: keySet().remove, iterator removal, and pollFirstEntry or pollLastEntry. Covering every TreeMap mutator would mean wrapping views. The task is about the direct remove and bulk put that callers actually reach for.

The requiredKeys check in write() still applies. If a caller removes one of the required keys, write() returns early and the file keeps its previous content, including that key. That is the existing contract: nothing is written unless all required keys are present. A remove that would break it should not quietly produce an incomplete file. The same holds for a putAll that still leaves a required key missing.

With immediate writes off, nothing changes for callers who already batch their work. remove touches only memory, putAll leaves the flag false afterwards, and an explicit write() persists everything as before. The watchdog code creates FileMaps from a path or with the default constructor and reads getDataFile(). Neither path depends on remove or putAll skipping the file, so those uses keep working. The default-constructed map has no data file, and write() already does nothing in that case.

Some comments become false and need updating. The header should say that puts, bulk puts and removals rewrite the file. The field comment on immediateWrites should say the same. The new putAll needs a java.util.Map import for its parameter type.

A test should pin down several cases. Removing a present key drops its line from the file. Removing an absent key from a map whose file does not exist yet leaves the file absent. A putAll of a sorted TreeMap into an empty FileMap produces a file that reads back with the same entries. After putAll, isImmediateWrites() still returns its earlier value, both when it was true and when it was false. Removing a required key leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted String-to-String map in step with a text file of key=value lines. Loading
  * replaces the map contents from the file. While immediate writes are on, which is the default,
- * each put through this class rewrites the whole file in key order. Typed helpers store dates as
+ * each put, putAll or remove through this class rewrites the whole file in key order; putAll
+ * rewrites it once for the whole batch. Typed helpers store dates as
  * epoch milliseconds and read integers, flags and dates back from the text values.
  */
 package cz.solrero.tools;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,8 +24,8 @@
 {
 	private File dataFile;
 	/**
-	 * When true, each put rewrites the file at once; when false, the file changes only on an
-	 * explicit write call.
+	 * When true, each put, putAll or remove rewrites the file at once; when false, the file changes
+	 * only on an explicit write call.
 	 */
 	private boolean immediateWrites = true;
 	/**
@@ -170,6 +172,27 @@
 	}
 
 	/**
+	 * Stores all entries of the given map and, while immediate writes are on, rewrites the file
+	 * once after the last entry instead of once per entry. The immediate writes setting is restored
+	 * even if storing fails.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> m)
+	{
+		boolean wasImmediate = isImmediateWrites();
+		setImmediateWrites(false);
+		try
+		{
+			super.putAll(m);
+		}
+		finally
+		{
+			setImmediateWrites(wasImmediate);
+		}
+		if(wasImmediate && !m.isEmpty()) write();
+	}
+
+	/**
 	 * Null becomes an empty string, Date and Calendar become epoch milliseconds (the form getDate
 	 * parses), and any other object uses toString.
 	 */
@@ -181,6 +204,19 @@
 		else if(value instanceof Calendar) str = Long.toString(((Calendar) value).getTime().getTime());
 		else str = value.toString();
 		return put(key, str);
+	}
+
+	/**
+	 * Removes the key and, while immediate writes are on, rewrites the file so the key does not
+	 * come back on the next read. Nothing is written when the key was not in the map.
+	 */
+	@Override
+	public String remove(Object key)
+	{
+		if(!containsKey(key)) return null;
+		String ret = super.remove(key);
+		if(isImmediateWrites()) write();
+		return ret;
 	}
 
 	/**
